The saved past-exam list makes its network request synchronously while the screen is being created. The UI freezes until the server answers, and on newer Android versions a network call on the main thread is refused outright. The list is also never refreshed. After a user opens a paper, removes saved questions and comes back, the counts and titles are stale. The data should load in the background, and the screen should reload when the user returns to it. The back button must keep working when the no-record layout is shown, and the groups the user had open should stay open.

Right now onCreate calls initViews, and initViews calls getLinianData before the activity has even finished creating. getLinianData builds an RdHttpGet and calls get.getResult() on the calling thread, which is the main thread. The whole round trip to the server happens before the first frame is drawn. On any current Android release this is the classic network-on-main-thread case, and on older ones it is simply a frozen screen while the request runs. That is the main problem I want to remove.

The second problem follows from the first. The data is fetched exactly once, in onCreate. The child click handler starts StoreDaTiYeActivity for a paper, and from there the user can drop saved questions. When they press back, this activity is only restarted, not recreated, so obj, group_checked and the adapter still describe the old state. TruthExpandableListAdapter.getMaxcount also keeps answering from data built before the visit. A user who removed every saved question of a paper still sees it listed, and a tap on it still starts the answer screen.

So I need the fetch on a background thread, the result applied on the main thread, and a fresh fetch when the activity comes back from the paper screen. AsyncTask fits the file's era and style, and it is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I am not adding a Handler-plus-Thread pair. AsyncTask gives me onPostExecute on the UI thread and cancel for free, and that is all this screen needs.

getLinianData currently does more than fetch. On success it allocates group_checked as a zeroed array of size count and assigns this.obj. If I simply ran it in doInBackground, those two fields would be written from a worker thread while the group click listener on the UI thread increments group_checked and getTitle reads obj. Worse, on a reload it would replace group_checked with a fresh zeroed array. The adapter would still hold the old one, and the listener's field access would then point at the new one, so the counts the adapter draws would stop moving. I therefore strip both assignments out of getLinianData. It keeps its public signature and still returns the "second" object or null under exactly the same conditions: empty response, JSONException, result other than 1, or a null "second". It just no longer touches fields. The fields are set in one new method, showData, which only ever runs on the main thread from onPostExecute.

showData takes over what the else branch of initViews did. If the result is null it switches to norecord_hint, as the first load always did, and leaves the title unchanged as before. If the result is not null it stores it in obj, builds a new TruthExpandableListAdapter over obj and group_checked, and sets it on the list. group_checked is allocated with count zeroes only when it is still null. On a reload the same array is kept, so the adapter keeps drawing the click counts the user already produced, and the listener and the adapter share one array again. Before replacing the adapter I record which groups were expanded, up to count and up to the old adapter's getGroupCount(). After setAdapter I expand those same positions again, bounded the same way, because setAdapter collapses everything. Without this, coming back from a paper would fold the year the user was browsing, and the click counts kept in group_checked would no longer match what is on screen.

The listeners stay in initViews and are attached once, right after the list is found. That is safe because until an adapter is set the list has no groups and no children, so neither onGroupClick nor onChildClick can fire while obj or group_checked is null. The old comment claimed no listeners were attached in the null case. That comment belonged to the branch that is going away, so I replace it with one that states the new guarantee. The exlist local becomes a field, because showData and the expanded-group bookkeeping need it after initViews returns.

The back button needs care. Today onCreate looks up R.id.fanhui after initViews, which means after the possible switch to norecord_hint. The button it binds is therefore whichever layout ended up on screen, and that layout must contain the button. With asynchronous loading, the switch to norecord_hint happens after onCreate has already bound the button in activity_truth. The new layout's button would then have no listener and the user would be stuck. I move the lookup and the OnClickListener into bindBackButton. onCreate calls it once, and showData calls it again immediately after setContentView(R.layout.norecord_hint).

For the lifecycle, onCreate starts the first load. onRestart starts a new load only when adapter is not null, which means the list is actually showing. Once the screen has switched to norecord_hint, exlist points at a detached view and there is nothing to refresh, so showData clears adapter in that case. startLoading refuses to start a second task while loadTask is set, so a quick stop and restart cannot produce two overlapping requests racing to call showData. onPostExecute clears loadTask before calling showData. onDestroy cancels the running task and clears it, so a cancelled task never reaches onPostExecute and never touches a finished activity's views. That also keeps the non-static inner task from outliving the activity for longer than the request takes.

Take a response like {"result":1,"second":{"2015":{"data":[{"title":"A"}]}}}. Today the main thread blocks in getResult, then getLinianData sets obj and group_checked to {0,0,0,0,0} and initViews builds the adapter before onCreate returns. With the change, onCreate returns immediately with an empty list. The worker thread parses the same JSON, getLinianData returns the same "second" object, and showData then sets obj, allocates group_checked as {0,0,0,0,0} and installs the adapter. Group 0, child 0 still reads the title "A" through getTitle, since years and the key lookup are untouched.

Now take the return trip. Suppose the user expanded group 0, so group_checked is {1,0,0,0,0}. They open a paper and unsave everything in it, and the server now answers with result 0. Today nothing happens on return and the stale list stays. With the change, onRestart sees an adapter and starts a load, getLinianData returns null because result is not 1, and showData switches to norecord_hint and rebinds the back button. If instead the server still has data, the new adapter is built over the same {1,0,0,0,0} array and group 0 is expanded again.

One trade-off is deliberate. A transient failure during a refresh is indistinguishable from "nothing saved any more", because getLinianData collapses both into null. I handle it exactly like the first load and show the no-record layout. The alternative, keeping the old list on refresh failure, would keep showing papers the user has just emptied. The child handler guards with getMaxcount, and that would now describe freshly built data that may not match the stale titles.

Nothing callers rely on changes shape. StoreActivity starts this activity with a plain intent as before, and the intent extras sent to StoreDaTiYeActivity are untouched. The review test that walks from the store screen to this activity still gets an instance of it. Any assertion it makes about list contents probably now has to let the background task and the main looper run first, and that still has to be checked.

A test should pin down several things. The first load runs off the main thread and fills the list after the task completes. A null result shows norecord_hint with a working fanhui button. Returning via onRestart with the list showing triggers exactly one new request. Group expansion and the group_checked values survive a successful reload. Destroying the activity mid-request neither crashes nor calls setContentView.

@@ -1,15 +1,18 @@
 /*
  * Lists past-exam years under which the user has saved questions, as an expandable list, and opens
- * StoreDaTiYeActivity for a chosen paper. onCreate calls initViews, and initViews calls
- * getLinianData, which fetches the grouped data synchronously with the session id. On success
- * getLinianData caches the "second" object in obj and allocates group_checked, and both are shared
- * with TruthExpandableListAdapter. On failure the screen switches to a no-record layout. getTitle
- * reads titles from obj, with each group keyed by the year in years.
+ * StoreDaTiYeActivity for a chosen paper. onCreate sets up the list and starts a background load;
+ * getLinianData fetches the grouped data with the session id on that background thread and touches
+ * no fields. showData then runs on the main thread: on success it stores the "second" object in obj,
+ * allocates group_checked once, and shares both with TruthExpandableListAdapter. On failure the
+ * screen switches to a no-record layout. The data is loaded again when the user comes back to the
+ * list, keeping open groups open. getTitle reads titles from obj, with each group keyed by the year
+ * in years.
  */
 package com.torlenex.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,8 @@
 	private int child_groupId=-1;  //父列表数据标志
 	private int child_childId=-1;
 	private int position=0;
+	private ExpandableListView exlist;
+	private LoadTask loadTask;  //后台加载任务
     /**
      * Maps a group position to the year string used as a key in obj. Position 0 reads key "2015".
      */
@@ -55,6 +60,50 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_truth);
 		initViews(); //初始化父类列表
+		bindBackButton();
+		startLoading(); //后台加载收藏数据
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从答题页返回时重新加载，收藏数量可能已变
+		if (adapter != null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		if (loadTask != null) {
+			return; //已有请求在进行
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			return getLinianData();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			loadTask = null;
+			showData(result);
+		}
+	}
+
+	private void bindBackButton() {
 		fanhui=(ImageButton) this.findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new OnClickListener() {
 			
@@ -90,11 +139,6 @@
 					if(!obj.isNull("second"))
 					{
 						ob=(JSONObject) obj.get("second");
-						group_checked=new int[count];
-						for (int i = 0; i < count; i++) {
-							group_checked[i] = 0;
-						}
-						this.obj=ob;
 						return ob;
 					}
 					else
@@ -126,19 +170,11 @@
 
     
 	private void initViews() {
-		ExpandableListView exlist = (ExpandableListView) this
+		exlist = (ExpandableListView) this
 				.findViewById(R.id.zhenti_list);
 		exlist.setGroupIndicator(null);
-		JSONObject obj = getLinianData();
-		if (obj == null) {
-			// Unlike the practice list, this screen leaves the no-record title unchanged. No
-			// listeners are attached, so obj is never read while null.
-			this.setContentView(R.layout.norecord_hint);
-		} else {
-		
-			adapter = new TruthExpandableListAdapter(this, obj, group_checked);
-			exlist.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		// The data arrives later through showData. Until an adapter is set the list has no groups,
+		// so neither listener below can run while obj or group_checked is still null.
 
 			// 父列表点击事件
 			exlist.setOnGroupClickListener(new OnGroupClickListener() {
@@ -190,7 +226,42 @@
 				}
 			});
 
-		}
+	}
+
+	/**
+	 * Applies a finished load on the main thread. Null switches to the no-record layout, as the
+	 * first load always did. Otherwise obj is replaced and the list is rebuilt, keeping the groups
+	 * that were open and their click counts in group_checked.
+	 */
+	private void showData(JSONObject data) {
+		if (data == null) {
+			// Unlike the practice list, this screen leaves the no-record title unchanged.
+			adapter = null;
+			this.setContentView(R.layout.norecord_hint);
+			bindBackButton(); //新布局的返回按钮
+			return;
+		}
+		boolean[] expanded = new boolean[count];
+		if (adapter != null) {
+			for (int i = 0; i < count && i < adapter.getGroupCount(); i++) {
+				expanded[i] = exlist.isGroupExpanded(i);
+			}
+		}
+		if (group_checked == null) {
+			group_checked = new int[count];
+			for (int i = 0; i < count; i++) {
+				group_checked[i] = 0;
+			}
+		}
+		obj = data;
+		adapter = new TruthExpandableListAdapter(this, obj, group_checked);
+		exlist.setAdapter(adapter);
+		for (int i = 0; i < count && i < adapter.getGroupCount(); i++) {
+			if (expanded[i]) {
+				exlist.expandGroup(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
